The update check misjudges versions that carry a pre-release suffix. Someone running 0.7.0-rc.1 is never told that 0.7.0 is out, while someone running 0.7.0 would be offered 0.7.0-rc.1 as an upgrade. `isNewer` should follow semver precedence: a final release ranks above its own pre-releases, pre-releases of the same version rank among themselves, and build metadata after a `+` has no influence. Comparisons of plain numeric versions must keep their results. A version with no number ahead of its suffix, such as "release-1.3", should never lead to an update being reported.

`isNewer` promises a semver comparison, but it only looks at numbers. Its local `parts` function splits the whole string on dots, takes the leading digits of each piece and drops any piece that has none. Nothing there knows that a hyphen starts a pre-release suffix or that a plus starts build metadata, so digits from either can end up in the list as if they were further version components.

With "0.7.0-rc.1" the pieces are "0", "7", "0-rc" and "1", which become 0, 7, 0, 1. Against "0.7.0", which gives 0, 7, 0, the missing fourth part counts as 0. So `isNewer("0.7.0", "0.7.0-rc.1")` compares 0 with 1 at the end and returns false, and the swapped call returns true. Both answers are the reverse of what semver says. Build metadata has the same effect: "1.2.0+build.7" gets a trailing 7 and counts as newer than "1.2.0".

When the suffix has no dot the failure is quieter. "0.7.0-rc1" gives 0, 7, 0, exactly like the final release, so the two tie and the result is false in both directions. That is harmless when the candidate is the one on offer, but a tester running it still hears nothing about the finished 0.7.0. The settings overlay turns a true result into its "Newer version available" text, so these results reach the user directly.

The fix has two halves. First, `parts` has to work only on the text before the suffix, which means cutting at '+' and then at '-'. The order within that cut hardly matters for the numbers, but for the suffix it does: metadata may itself contain a hyphen, so the plus has to be cut before I look for the hyphen. Second, when the numbers tie, the final `return false` has to give way to a comparison of the suffixes. Cutting the suffix alone would stop the wrong offers, but it would leave the tester on the candidate uninformed.

For the suffixes I follow the semver rules instead of inventing an order. An empty suffix ranks above any other. Otherwise the dot-separated identifiers are compared in turn: two numbers numerically, two texts by character order, and a number below a text. If all shared identifiers match, the longer suffix is higher. Today "0.7.0-beta.2" beats "0.7.0-rc.1" because only 2 and 1 are compared; under the new order "beta" sorts before "rc" and decides first, so the result is false. Likewise "0.7.0-rc.10" stays above "0.7.0-rc.9", because 10 and 9 are compared as numbers.

Strict semver has one consequence I accept: "rc10" without a dot is text and sorts below "rc9". Guessing at digits inside an identifier would be friendlier to such tags but would no longer be semver, and the dotted form already handles this case. Numeric identifiers are parsed as unsigned longs, which leaves room for date-like stamps that an Int could not hold and keeps an identifier that starts with a hyphen as text.

Cutting at the hyphen also changes odd tags. "release-1.3" currently yields only the number 3 and would beat "1.2" by accident; now nothing numeric remains ahead of the hyphen, so the existing emptiness check returns false. I consider that right, since the old answer came from a misaligned list, but the comment at that check should say which part must contain a number. A running version with a suffix such as "-debug" will rank below the plain release of the same number. That is correct by semver, though whether any build labels itself that way still has to be checked.

The signature of `isNewer` stays as it is, and plain versions go through the same numeric loop. "0.6.10" against "0.6.9" is still true, "1.2" against "1.2.0" is still false because both suffixes are empty, and "latest" against "1.0" is still false. `latestVersion` needs no new behaviour: it strips only a leading `v`, so the suffix already survives, and its documentation should say so because the comparison now depends on it.

Tests should pin both directions for "0.7.0" and "0.7.0-rc.1", the beta and rc ordering, "rc.10" against "rc.9", and "rc.1" against plain "rc". Two more belong there: "1.2.0+build.7" against "1.2.0" in both directions, both false, and "release-1.3" against "1.2", also false. The existing numeric cases should stay untouched beside them, since they guard the behaviour most users depend on.

@@ -13,6 +13,7 @@
 /**
  * On-demand "is there a newer Iris release?" check against the Gitea release feed.
  * A failure (no network, non-200, parse error) just returns null.
+ * Versions are ordered by semver precedence, so a pre-release is older than its final release.
  */
 object ReleaseCheck {
 
@@ -28,7 +29,10 @@
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    /** The latest release's `tag_name` with a leading `v` stripped (e.g. "0.6.2"), or null. */
+    /**
+     * The latest release's `tag_name` with a leading `v` stripped (e.g. "0.6.2"), or null.
+     * A pre-release or build suffix in the tag is kept, for [isNewer] to interpret.
+     */
     suspend fun latestVersion(): String? = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(latestReleaseUrl)
@@ -54,13 +58,20 @@
         }
     }
 
-    /** True when [latest] is a strictly higher semver than [running] (numeric, dot-separated). */
+    /**
+     * True when [latest] is a strictly higher semver than [running]. The dot-separated numbers
+     * decide first; when they are equal, the pre-release suffixes do, and "0.7.0" is newer than
+     * "0.7.0-rc.1". Build metadata after a '+' is ignored.
+     */
     fun isNewer(latest: String, running: String): Boolean {
+        // Only the text before the suffix holds version numbers: "0.7.0-rc.1" gives 0, 7, 0.
         fun parts(s: String): List<Int> =
-            s.split('.').mapNotNull { it.takeWhile(Char::isDigit).toIntOrNull() }
+            s.substringBefore('+').substringBefore('-').split('.')
+                .mapNotNull { it.takeWhile(Char::isDigit).toIntOrNull() }
         val l = parts(latest)
         val c = parts(running)
-        // If either version has no numeric part, the result is false, so no update is reported.
+        // If either version has no numeric part ahead of its suffix, the result is false, so no
+        // update is reported.
         if (l.isEmpty() || c.isEmpty()) return false
         // A missing trailing part counts as 0, so "1.2" vs "1.2.0" is not newer, while "0.6.10" vs
         // "0.6.9" is newer.
@@ -70,6 +81,34 @@
             val cv = c.getOrElse(i) { 0 }
             if (lv != cv) return lv > cv
         }
-        return false
+        return comparePreRelease(preRelease(latest), preRelease(running)) > 0
+    }
+
+    /** The identifiers after the first '-' ("0.7.0-rc.1" gives "rc" and "1"); empty without one. */
+    private fun preRelease(version: String): List<String> =
+        version.substringBefore('+').substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+
+    /** Semver precedence of two pre-release suffixes, with the sign convention of `compareTo`. */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // No suffix means the final release, which ranks above all of its pre-releases.
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val order = compareIdentifier(a[i], b[i])
+            if (order != 0) return order
+        }
+        // All shared identifiers are equal, so the longer suffix is higher: "rc.1" is above "rc".
+        return a.size.compareTo(b.size)
+    }
+
+    /** Numbers compare numerically, text by character order, and a number ranks below text. */
+    private fun compareIdentifier(a: String, b: String): Int {
+        val an = a.toULongOrNull()
+        val bn = b.toULongOrNull()
+        return when {
+            an != null && bn != null -> an.compareTo(bn)
+            an != null -> -1
+            bn != null -> 1
+            else -> a.compareTo(b)
+        }
     }
 }
